All the checks on the sheet results handler sit in one test, so a failure on opening the sheet hides whatever is wrong with toggling or with date answers. The toggle checks also use only one question, so a handler that keeps at most one question expanded, or collapses them all at once, would pass. Please make each behaviour report its own failure, cover two questions expanded together, and make sure the checks on a cleared sheet and a requested reload cannot pass merely because of how the model starts out. No existing check should be lost.

The present test is a single method, `sheet results update the pro list's gate state`. It builds the handler and a starting `ProListUIModel`, then runs through expanding, clearing, toggling and a dynamic date answer in sequence. JUnit stops a method at its first failed assertion. If `BottomSheetResult.Expand()` gives the wrong `bottomSheetState`, the toggle and date answer assertions never run, and the report says nothing about them. The steps do not depend on each other either: expanding, the first toggle and the date answer all begin from the same `state`.

The second weakness is in what the toggle assertions can tell apart. `expandedQuestions` is compared with sets, yet only `q1` is ever toggled. Toggling it from the starting model gives `{q1}`, and toggling it again gives the empty set. A handler that replaces the set with the toggled question, or with an empty set if that question is already there, satisfies both assertions. Keeping several questions expanded independently is the main reason to hold a set at all, and nothing here checks it.

A case with two questions exposes that fault. Starting from `state`, toggling `q1` and then `q2` should give `{q1, q2}`, and toggling `q1` once more should leave `{q2}`. A handler that replaces the set would hold only `{q2}` after the second toggle, so the first new assertion fails. A handler that adds questions correctly but collapses everything on the way back would return the empty set after the third toggle, so the last assertion fails. Today both faulty handlers pass.

Two of the existing assertions also lean on the starting model without saying so. Clearing is checked with `assertNull` on `bottomSheetState`, and the date answer is checked with `assertTrue` on `shouldReloadProList`. If the model started with the reload flag already set, the second assertion would hold even for a handler that never touches the flag. I therefore want an `assertFalse` on `state` right before it. For the sheet, an `assertNull` on `state` before expanding shows that `Expand` really causes the change and that clearing returns the model to where it began.

For the structure, I split the method into four tests: one for expanding and clearing, one for toggling a question twice, one for two questions, and one for the date answer. Expanding and clearing stay together because clearing only means something on a model whose sheet is open. The double toggle stays together for the same reason, since its second call takes the result of the first. Cutting those pairs apart would repeat the setup step without making a failure easier to read.

The handler needs a `DateUtil` built from the application's resources, so I create it in a `@Before` method and hold it in a `lateinit` property. A plain property initializer would be shorter, but it would run while the test class is being constructed, and I would rather not rely on the Robolectric application being ready at that moment. By the time `setUp` runs, it is. The starting model needs no resources in its constructor call, so it can be an ordinary private `val`. JUnit makes a new instance of the class for each test, so neither the handler nor its storages carry anything from one test to the next.

The assertions already present stay as they are, with the same inputs and expected values. For example, the date answer still maps `q2` to an answer keyed by `s1`, and the result must still equal that map. The comment saying which cases start from the shared model has to change, because that model now serves every test. The file's opening comment needs a small extension too, since outputs are now also fed back in to show that one question does not affect another.

There is one tempting case I leave out: a second date answer applied to a model that already holds answers. The present assertion shows that the map is stored as given on a fresh model, but it does not settle whether a later map replaces the earlier one or is merged with it. Pinning either outcome would mean inventing a rule, so that should wait until the intended behaviour is confirmed.

The new assertions rest on two expectations about the production code: that toggling adds or removes only the named question, and that `shouldReloadProList` is false on a model given only a `sourceEvent`. Both are probably true, given the set type and the name of the flag, but running the class still has to confirm them. If either fails, that is worth knowing, because the present test would have kept it hidden.

@@ -2,8 +2,9 @@
  * Checks BottomSheetResultsHandler, which wraps a GetProListResultsHandler built from the
  * request-flow and search-form repositories and their storages. Each handle call takes a
  * ProListUIModel and a BottomSheetResult and returns a new model. Some outputs are fed back in as
- * the next input, to check that clearing and a second toggle undo the first step. Every handle
- * call here is expected to return a model, hence the !! on each.
+ * the next input, to check that clearing and a second toggle undo the first step, and that toggling
+ * one question leaves another as it is. Every handle call here is expected to return a model, hence
+ * the !! on each.
  */
 package com.cyneria.punk.cobalt.prolist.resulthandlers
 
@@ -21,8 +22,10 @@
 import com.cyneria.shared.util.ClockUtil
 import com.cyneria.shared.util.DateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetResultsHandlerTest {
 
-  @Test
-  fun `sheet results update the pro list's gate state`() {
+  private lateinit var handler: BottomSheetResultsHandler
+
+  // Only sourceEvent is set. Every test starts from this model.
+  private val state = ProListUIModel(sourceEvent = SourceEvent.CATEGORY_CHOSEN)
+
+  @Before
+  fun setUp() {
     // DateUtil reads the app's resources, which is why the test runs under Robolectric's
     // application.
     val dateUtil = DateUtil(ClockUtil(), RuntimeEnvironment.getApplication().resources)
@@ -46,28 +54,49 @@
       dateUtil
     )
     // The answers builder shares one DateUtil with its search-form repository.
-    val handler = BottomSheetResultsHandler(GetProListResultsHandler("session", answersBuilder))
-    // Only sourceEvent is set. The expand, first toggle and dynamic date cases all start from this
-    // model.
-    val state = ProListUIModel(sourceEvent = SourceEvent.CATEGORY_CHOSEN)
+    handler = BottomSheetResultsHandler(GetProListResultsHandler("session", answersBuilder))
+  }
+
+  @Test
+  fun `expand opens the sheet and clearing closes it`() {
+    assertNull(state.bottomSheetState)
 
     val expanded = handler.handle(state, BottomSheetResult.Expand())!!
     assertEquals(ProListUIModel.BottomSheetState.Expand, expanded.bottomSheetState)
     // ClearState sets bottomSheetState back to null.
     assertNull(handler.handle(expanded, BottomSheetResult.ClearState)!!.bottomSheetState)
+  }
 
+  @Test
+  fun `toggling a question twice collapses it again`() {
     // Toggling q1 on an empty set gives {q1}, and toggling it again on that result gives the empty
     // set.
     val toggled = handler.handle(state, BottomSheetResult.ToggleQuestion("q1"))!!
     assertEquals(setOf("q1"), toggled.cobaltizedGateData.expandedQuestions)
     assertEquals(emptySet<String>(), handler.handle(toggled, BottomSheetResult.ToggleQuestion("q1"))!!.cobaltizedGateData.expandedQuestions)
+  }
 
+  @Test
+  fun `toggling one question leaves another as it is`() {
+    val first = handler.handle(state, BottomSheetResult.ToggleQuestion("q1"))!!
+    val both = handler.handle(first, BottomSheetResult.ToggleQuestion("q2"))!!
+    assertEquals(setOf("q1", "q2"), both.cobaltizedGateData.expandedQuestions)
+
+    // Collapsing q1 must not collapse q2 with it.
+    val remaining = handler.handle(both, BottomSheetResult.ToggleQuestion("q1"))!!
+    assertEquals(setOf("q2"), remaining.cobaltizedGateData.expandedQuestions)
+  }
+
+  @Test
+  fun `a dynamic date answer is stored and asks for a reload`() {
     // One answer for question q2, whose dynamic date answers are keyed by s1.
     val answers = mapOf("q2" to SearchFormLocalAnswer(dynamicDateAnswers = mapOf("s1" to setOf("2027-02-09"))))
     val answered = handler.handle(
       state,
       BottomSheetResult.Associated(UpdateSearchFormAnswerAction.Result.ForDynamicDateAnswerResult(answers))
     )!!
+    // The starting model does not ask for a reload, so the flag checked below comes from the answer.
+    assertFalse(state.cobaltizedGateData.shouldReloadProList)
     // A dynamic date answer both flags the list for reload and stores the answers map exactly as
     // given.
     assertTrue(answered.cobaltizedGateData.shouldReloadProList)
